On the geometry move screen, the after coordinates and height stay on display when the distance or azimuth is changed after a calculation, and the commit item stays available, even before any move has been calculated. A user can therefore commit a position that does not belong to the numbers on screen. The after values should be visible only while they match the inputs they were calculated from, and commit should be available only then, looking dimmed otherwise. A failed calculation must leave no earlier result on show. Returning to the calculated inputs should bring the result back.

This screen has three groups of state: the values before the move, the two inputs, and the values after the move. The first group is filled once in init. The other two are linked only by the moment the user taps move, and nothing in the activity remembers that link. The setters for the after values write text into their views and keep nothing else.

The consequence is easy to follow. Once setResultLatitude, setResultLongitude and setResultAltitude have run, their text stays until the next successful calculation. Editing the distance or the azimuth does not touch it. As the header comment says, the commit item simply hands off to controller.commit, and nothing there depends on whether a calculation has taken place.

Take distance "100" and azimuth "90". The user taps move and the after fields show the position for those inputs. The user then changes the distance to "250" and taps commit. Under the present lines the screen still shows the position for "100" beside a distance of "250", and commit goes ahead. The controller probably saves what it last calculated, so the feature would move by 100 while the screen says 250. If it reads the inputs again instead, the saved position is one the user has never seen. Neither is acceptable for survey data.

A failed calculation has the same weakness. actionMove catches the exception and logs it, which is right, but an earlier result then remains in the after fields as though it were the answer to the latest tap. The user has no sign that the move did not go through.

I want the activity to own this rule, because it is the only place that sees both the input views and the result views. It records the two input texts when move is tapped and notes which after values arrive from then on. The result counts as current when the latitude and the longitude have both arrived and both inputs still read as they did at the tap. Everything visible follows from that one condition, worked out in refreshResult.

I record the inputs in actionMove before calling the controller, not when a result comes in. If setCalculation works synchronously the two are the same. If it ever delivers its result later, the texts at the tap are still the ones to compare with, and a change made in the meantime correctly makes the result outdated. The same step discards the previous values, so a calculation that delivers nothing cannot inherit an older result.

The simplest alternative is to wipe the after fields whenever an input changes. I decide against it for two reasons. TextDMSView is used here only through a setText that takes a number and a BLHType, and I do not want to rely on it accepting an empty text. Wiping also throws away a result that is still good if the user corrects a mistyped digit. Setting the views to INVISIBLE works for any view, holds their place in the layout, and lets the values reappear when "250" goes back to "100".

For commit, I could ignore the tap or recalculate silently before committing. Ignoring a tap on a normal-looking item is confusing, and recalculating would save a position that the user has not had a chance to check. Disabling the menu item says what is meant without needing a new message text. The platform does not dim a custom action icon by itself, so onPrepareOptionsMenu also lowers the alpha of the icon, if there is one, on a mutated drawable so that no other use of that image is affected.

The inputs are observed through AfterTextChange, which belongs to the annotation library that already binds the views and menu items here. It covers typing, pasting and restored text alike. Rebuilding the menu on each keystroke would be wasteful, so refreshResult calls invalidateOptionsMenu only when the current state flips. That also means the first call from init, when nothing has been calculated, hides the after views without touching the menu.

Height gets slightly different treatment. A feature without a usable height probably should still be movable, so the absence of an altitude does not block commit. But if a calculation delivers only latitude and longitude, the height of an earlier one must not be shown next to them. The height view is therefore visible only when the result is current and an altitude has arrived since the last tap. Each flag is set after the corresponding setText call, so a formatting failure does not count as an arrival.

If setCalculation throws after delivering latitude and longitude, those two alone would satisfy the condition. The catch block in actionMove therefore discards the result as well as logging, which hides the after views and disables commit. With the same example under the new lines, a successful move with "100" and "90" shows the after values and enables commit, changing the distance to "250" hides them and disables it, and a further tap on move that fails keeps them hidden.

None of the public setters changes its signature, and the text each one writes is the same as before. The controller casts its context to this activity and calls setNBefore and getAzimuth on it, and both go on working as they do. The record of the last move lives only in the activity instance, so after a recreation the user has to tap move again. That is the safe outcome, since an injected controller is probably created anew along with the activity.

Two assumptions about the controller need checking. One is that it delivers both latitude and longitude through these setters on every successful calculation, since commit now waits for them. The other is that neither it nor the validators rewrite the input text during a calculation, because a rewritten text would no longer equal the recorded one and the result would stay hidden. If either fails, the place to adapt is actionMove.

A test should pin down the transitions: after values hidden and commit disabled on opening, both available after a move, both withdrawn when either input changes, and both back when the original text is restored. It should also cover a controller that throws after delivering the latitude and longitude, and one that delivers no altitude on a second move, where the coordinates show, commit is enabled and the old height stays hidden.

@@ -3,11 +3,16 @@
  * and height before the move, takes the two inputs, and shows the coordinates and height after.
  * All work goes to the injected controller, which receives this activity in each call and uses its
  * public setters and getters. init fills the before values, the move menu item runs the
- * calculation, and the commit item hands off to controller.commit. Each handler catches and logs
- * exceptions, so a failure leaves the screen open.
+ * calculation, and the commit item hands off to controller.commit. The after values are visible,
+ * and the commit item is enabled, only while the inputs still read as they did when the move was
+ * calculated. Each handler catches and logs exceptions, so a failure leaves the screen open.
  */
 package com.cyroto.mapcloud3.ui;
 
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyroto.log.logger.L;
@@ -21,6 +26,7 @@
 import com.cyroto.mapcloud3.ui.view.TextDMSView;
 import com.cyroto.mapcloud3.utils.StringConverter;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -58,6 +64,28 @@
     @ViewById
     MCEditText edtGeometryMoveAzimuth;
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * Texts of the two inputs at the last tap on move, null before the first one. The after values
+     * belong to these texts only.
+     */
+    private String movedDistance;
+    private String movedAzimuth;
+
+    /**
+     * Which after values the controller has delivered since that tap.
+     */
+    private boolean latitudeArrived;
+    private boolean longitudeArrived;
+    private boolean altitudeArrived;
+
+    /**
+     * Last outcome of refreshResult; the menu takes the state of the commit item from it.
+     */
+    private boolean resultCurrent;
+
 
     /**
      * Runs once the views are injected, so the controller can write the before values into them;
@@ -66,6 +94,7 @@
     @AfterViews
     void init() {
         try {
+            refreshResult();
             controller.setInfo(this);
 
         } catch (Exception e) {
@@ -102,10 +131,71 @@
     @OptionsItem
     void actionMove() {
         try {
+            movedDistance = getDistance();
+            movedAzimuth = getAzimuth();
+            discardResult();
             controller.setCalculation(this);
         } catch (Exception e) {
             L.printException(e);
-        }
+            // The controller may have delivered some of the values before it failed.
+            discardResult();
+        }
+    }
+
+    /**
+     * The platform does not dim a custom icon of a disabled item, so that is done here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commitItem = menu.findItem(R.id.actionCommit);
+        commitItem.setEnabled(resultCurrent);
+        Drawable icon = commitItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(resultCurrent ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Runs after every change of an input, including text restored by the system.
+     */
+    @AfterTextChange({R.id.edtGeometryMoveDistance, R.id.edtGeometryMoveAzimuth})
+    void onMoveInputChanged() {
+        refreshResult();
+    }
+
+    private void discardResult() {
+        latitudeArrived = false;
+        longitudeArrived = false;
+        altitudeArrived = false;
+        refreshResult();
+    }
+
+    /**
+     * Shows the after values only while they match the inputs. A missing altitude hides the height
+     * but does not make the result unusable.
+     */
+    private void refreshResult() {
+        boolean inputsUnchanged = getDistance().equals(movedDistance)
+                && getAzimuth().equals(movedAzimuth);
+        boolean current = inputsUnchanged && latitudeArrived && longitudeArrived;
+
+        showWhen(current, txtGeometryMoveLatitudeAfter);
+        showWhen(current, txtGeometryMoveLongitudeAfter);
+        showWhen(current && altitudeArrived, txtGeometryMoveHeightAfter);
+
+        // Typing calls this for each character, so the menu is rebuilt only when the state flips.
+        if (current != resultCurrent) {
+            resultCurrent = current;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * INVISIBLE and not GONE, so that the layout does not jump.
+     */
+    private void showWhen(boolean visible, View view) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEBefore(double E) {
@@ -140,15 +230,20 @@
 
     public void setResultLatitude(double latitude) {
         txtGeometryMoveLatitudeAfter.setText(latitude, BLHType.NONE);
+        latitudeArrived = true;
+        refreshResult();
     }
 
     public void setResultLongitude(double longitude) {
         txtGeometryMoveLongitudeAfter.setText(longitude, BLHType.NONE);
-
+        longitudeArrived = true;
+        refreshResult();
     }
 
     public void setResultAltitude(double altitude) {
         txtGeometryMoveHeightAfter.setText(StringConverter.decimal(String.valueOf(altitude), 3));
+        altitudeArrived = true;
+        refreshResult();
     }
 
     public boolean checkValue() {
